The profile tests only follow the background upload when every step succeeds: the gallery returns a picture, the crop returns a file and the upload lands on the server. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled step should start nothing further and leave the stored background untouched. Either path could throw on missing result data or send an empty upload, and nothing would catch it. Please cover both cancellations, keeping the existing upload test's behaviour exactly as it is.

Today the background flow has one test, uploadBackgroundFromTheGallery. It grants camera and storage permissions and opens MyInfoAct. It waits for the name 张骑手, clicks iv_camera, idles the main looper so the "circleDialog" fragment is committed, and clicks the second list item (从相册选择). It then pulls the ACTION_PICK intent from the activity's shadow. After that it feeds back a content URI with RESULT_OK, picks up the CROP intent, writes a red 30x30 PNG to the EXTRA_OUTPUT file, returns RESULT_OK, and polls StubHttp.portalProfile until "background" is non-empty.

That covers the happy path and nothing else. In this kind of chain, bugs usually sit on the other branch. A user who opens the gallery and presses back sends RESULT_CANCELED with a null Intent into onActivityResult. If the activity reads data.getData() without first looking at the result code, it throws. If it starts the crop anyway, the user lands in a crop screen with no source image. The crop screen has the same risk. Backing out leaves the output file unwritten, and an upload started regardless would send an empty or missing file, which the server might store as a broken background.

So I want two more cases: cancel at the gallery, and cancel at the crop. Both should show that no further activity is started and that the server's background stays empty. The polling in the existing test only makes sense if the stub server starts each test with an empty background. The nickname test also expects 张骑手 even though the edit test renames to 骑手老张, so the stub is probably reset per test by the @Before login. An empty-string check on "background" after a cancel therefore means nothing was uploaded.

Both new tests need the same opening sequence as the upload test: permissions, build, wait for the name, camera click, idle, find the dialog, click item 1, idle, take the PICK intent. Copying those ten-odd lines three times would make the dialog lookup fragile. If the tag or the item position ever changes, three places would need the same fix. I'll pull the sequence into two private helpers. One grants the permissions, opens MyInfoAct and waits for the loaded name. The other drives the chooser to 从相册选择 and returns the gallery intent after asserting ACTION_PICK. The upload test then calls both and carries on from receiving the gallery result. Its checks stay the same: same action assertion, same order, same comments where they still apply. The permission comment and the "idling commits the DialogFragment" comment move into the helpers with the code they describe.

I also considered one parameterised test that cancels at a chosen step. The two cancellations differ in what happens before the cancel, though. The crop case has to return RESULT_OK from the gallery and assert the CROP action first. A flag that switches half the body would be harder to read than two short tests. Separate test names also say plainly which step broke.

For the gallery cancel the sequence is chooseFromGallery, then receiveResult(gallery, RESULT_CANCELED, null). I then idle the main looper for 600 ms, the same window the upload test uses to let delayed work run. Then I assert that getNextStartedActivityForResult() is null and that the stored background is still "". The helper has already consumed the PICK intent from the shadow's queue, so a null there means the activity started nothing in response to the cancel. With correct code the two checks read null and "". If the activity ignored the result code and went on to crop, the first check would find a CROP intent instead of null.

For the crop cancel I return the same content://media/external/images/media/7 URI with RESULT_OK as the upload test does, and assert the CROP action. Then I send RESULT_CANCELED with null data, without writing anything to the output file, idle 600 ms, and make the same two assertions. If the activity uploaded regardless, the server's background would probably pick up a path and the equality check against "" would fail. If an upload were still in flight after 600 ms, this check could miss it. That is a limit of a negative check, and waiting longer would only slow the test without proving more. The null started-activity check doesn't have that limit.

I keep the iv_bg drawable out of the new tests. The layout may give the background ImageView a default image, so "no drawable after cancel" would assert something about resources I haven't confirmed. The upload test's non-null drawable check still works because it only needs some drawable after a successful crop.

assertNull isn't imported yet, so the static import joins the other Assert imports. The new tests throw nothing checked, so they don't need the throws Exception clause the upload test needs for the FileOutputStream.

The class comments need to follow. The block comment at the top says "The background test follows the whole gallery, crop and upload chain". With three background tests that is no longer accurate, so I'll reword it to cover the cancel tests and what they check. The Chinese one-line summary of the class lists 换背景图. I'll extend it to say that cancelling the gallery or crop uploads nothing, so the summary still describes every case.

The helpers are static and take the activity where they need it, like confirmPicker and text. chooseFromGallery fetches the shadow itself so the tests can still call shadowOf(info) afterwards and get the same queue. The helpers add nothing to what the tests depend on. The new tests reuse the existing APPID and SECRET constants for the profile reads, and the helpers call only classes the file already imports, such as DialogViews, Await, RuntimeEnvironment and the Robolectric looper shadow.

@@ -3,13 +3,16 @@
  * server, with every test logged in as portal user 1 by the @Before step. Edits are saved from
  * UserInfoAct, and MyInfoAct shows them only after its controller goes through pause and resume,
  * an order the first test relies on. The server's own profile record is read with
- * StubHttp.portalProfile to confirm what was saved or left alone. The background test follows the
- * whole gallery, crop and upload chain, writing the cropped image file itself.
+ * StubHttp.portalProfile to confirm what was saved or left alone. The upload test follows the
+ * whole gallery, crop and upload chain, writing the cropped image file itself; the cancel tests
+ * back out at the gallery or at the crop step and check that nothing further is started and the
+ * stored background stays empty.
  */
 package com.wellenia.brother._activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** 我的资料 (MyInfoAct) 与编辑资料 (UserInfoAct): 改昵称/生日/地区后回到资料页可见; 换背景图 */
+/** 我的资料 (MyInfoAct) 与编辑资料 (UserInfoAct): 改昵称/生日/地区后回到资料页可见; 换背景图, 取消相册或裁剪时不上传 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ScreenTest {
     /**
@@ -132,21 +135,10 @@
 
     @Test
     public void uploadBackgroundFromTheGallery() throws Exception {
-        // Permissions are granted up front so the camera icon goes straight to the chooser dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
-        Await.until(() -> "张骑手".equals(text(info, R.id.tv_userName)));
-        info.findViewById(R.id.iv_camera).performClick();
-        // Idling the main looper commits the DialogFragment so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pick = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("circleDialog")).getDialog();
-        ListView items = DialogViews.all(pick.getWindow().getDecorView(), ListView.class).get(0);
-        items.performItemClick(null, 1, 1); // 从相册选择
-        shadowOf(Looper.getMainLooper()).idle();
+        MyInfoAct info = profileWithPhotoPermissions();
+        Intent gallery = chooseFromGallery(info);
 
         ShadowActivity shadow = shadowOf(info);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Returning a content URI from the gallery makes the activity start the crop step next.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -172,6 +164,35 @@
         assertTrue(StubHttp.bytes("https://app.example" + background).length > 0);
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() {
+        MyInfoAct info = profileWithPhotoPermissions();
+        Intent gallery = chooseFromGallery(info);
+        ShadowActivity shadow = shadowOf(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The gallery intent was already taken, so anything left here was started by the cancel.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", StubHttp.portalProfile(APPID, SECRET).get("background").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        MyInfoAct info = profileWithPhotoPermissions();
+        Intent gallery = chooseFromGallery(info);
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, and the test leaves
+        // the EXTRA_OUTPUT file unwritten.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", StubHttp.portalProfile(APPID, SECRET).get("background").getAsString());
+    }
+
     private static void confirmPicker() {
         // Takes the most recently shown dialog, so it must be called right after the click that
         // opens a picker.
@@ -182,4 +203,27 @@
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    private static MyInfoAct profileWithPhotoPermissions() {
+        // Permissions are granted up front so the camera icon goes straight to the chooser dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
+        Await.until(() -> "张骑手".equals(text(info, R.id.tv_userName)));
+        return info;
+    }
+
+    private static Intent chooseFromGallery(MyInfoAct info) {
+        // Opens the background chooser from the camera icon, picks 从相册选择 and returns the
+        // gallery intent, which is taken off the activity's started-for-result queue.
+        info.findViewById(R.id.iv_camera).performClick();
+        // Idling the main looper commits the DialogFragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pick = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("circleDialog")).getDialog();
+        ListView items = DialogViews.all(pick.getWindow().getDecorView(), ListView.class).get(0);
+        items.performItemClick(null, 1, 1); // 从相册选择
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
 }
